The TV list tests only cover the happy path of discovery: a TV is found and resolved, one is lost, and a search times out. Several things the list has to cope with on a real network go unchecked. A resolve can fail. The same TV can be reported twice. The network can report the loss of a TV that was never listed. A second tap can land within the 1.5 s tap lock. A regression in any of these would show up as ghost rows, duplicate rows or a connection to the wrong TV. The suite should pin each of these cases down.

The test class drives the core remote activity's TV list through Robolectric's ShadowNsdManager. Its public helper, announce, does three things in a single block. It builds a found NsdServiceInfo and hands it to the first discovery listener for the type. It then builds a resolved record with host and port and hands it to the newest resolve listener. Finally it idles the main looper. Loss is handled differently: the last test builds a lost record inline, digs the discovery listener out of the shadow itself, and idles by hand.

Everything the current tests check follows a successful resolve. Nothing reports a service as found and then lets its resolve fail, yet failure is the normal outcome for a TV that drops off mid-handshake. A list that adds a row on onServiceFound, or that leaves a half-built entry behind after onResolveFailed, would pass every current test. It would then show a TV with no address, and tapping that row would probably hand a null address on to the remote.

The same goes for repeated reports. Discovery on a home network routinely reports one service more than once, for example when a TV re-announces itself. The first test only announces two different names, and the lost test also uses two different names. A list that appends on every resolve, without matching by name, would stay green while showing duplicates.

The lost test covers a loss of a listed TV. It does not cover a loss for a name the list never held. That can happen when the resolve failed, or when the loss arrives for a service seen before the screen came up. Dropping by name with a sloppy lookup, such as removing whatever sits at an index that was never found, would delete the wrong row. The current test cannot catch that.

The first test's comment says that taps lock for 1.5 s. The test idles 1600 ms before its second tap precisely so that the lock does not get in the way. So the lock itself is never exercised: the test proves only that a tap after the lock works. A lock that never engages, or one that engages and then lets the second tap overwrite the stored connection anyway, would both pass.

To write these cases without copying the shadow plumbing four more times, I split announce into parts. A private nsd() returns the ShadowNsdManager for the application's NSD service, which is the cast-and-shadowOf expression the file already uses three times. A private report(type, name) builds the found record, passes it to the first discovery listener for the type, and returns the record. That lets a test reach the same record's resolve listeners and fail them. announce keeps its public signature and behaviour. It calls report, resolves through the newest resolve listener as before, and idles, so any other caller of announce gets exactly what it gets today. The comment about the activity needing to be scanning moves into report, since that is now where the lookup happens.

I add a public static lose(type, name) next to announce, because announce is public and is probably meant to be shared with other screen tests. lose builds a record carrying only the name, calls onServiceLost on the first discovery listener for the type, and idles. The existing lost test then calls lose instead of its inline block. Its assertions, a count of 1 and "Kitchen" as the remaining item, stay exactly as they are. The inline version would otherwise be copied into the new loss test.

Row lookup needs care. The first test's comment notes that the list does not keep announcement order: "Living room", announced first, ends up at position 1. The new cases must not guess positions. A private positionOf(list, name) walks the adapter, casts each item to app.discovery.ConnectionInfo as the lost test already does, and returns the position whose getName matches, or -1. Tests then click and assert by name, so any sorting the list applies does not matter.

The tap-lock case announces two older-protocol TVs through _androidtvremote._tcp: "Bedroom" at 127.0.0.2 and "Study" at 127.0.0.4. It first asserts that both are listed. It then taps Bedroom and immediately taps Study, and asserts that ConnectionManager.loadConnectionInfo(app) still gives 127.0.0.2. Next it idles 1600 ms, as the first test does, taps Study again, and expects 127.0.0.4. Under a missing lock, the stored address after the two quick taps would be 127.0.0.4 and the first assertion fails. Under the intended behaviour it stays 127.0.0.2 until the lock has passed. I use older-protocol TVs because their taps store into ConnectionManager in place, which the first test already relies on. A newer-protocol tap starts an activity instead, which would be a different thing to check.

The resolve-failure case reports "Garage" on _androidtvremote2._tcp through report. It takes the newest resolve listener for that record, calls onResolveFailed with NsdManager.FAILURE_INTERNAL_ERROR, and idles. It then announces "Living room" normally. The expected outcome is a count of 1, positionOf "Garage" equal to -1, and "Living room" as item 0. Announcing a real TV afterwards is deliberate. It makes the assertion about a list that visibly works, rather than about an adapter that might still be in its searching state with zero rows for unrelated reasons. If the list probably retries a failed resolve on a delay, idle() only runs what is due, and the shadow never resolves anything by itself, so Garage cannot appear.

The duplicate case announces "Living room" at 127.0.0.1 twice and "Kitchen" at 127.0.0.3 once, all on the same type so one discovery listener sees them all. The expected count is 2, with Living room present. Today's lines never test this, so a list that appends per resolve would give 3. The second announce takes the newest resolve listener for its own found record, as announce already does, so it goes through the path a real rescan would.

The unknown-loss case announces "Living room", then calls lose for "Garage", and expects a count of 1 with "Living room" still at item 0. A correct name match finds nothing and leaves the list alone. A lookup that falls back to an index would remove the only row and give 0.

The file's header comment lists what the tests do: click rows, count workers, time out while stopped, report a loss. That list becomes incomplete, so I extend it to mention the second tap inside the lock, the repeated report, the loss of a TV never listed and the failed resolve. Beyond that, nothing existing changes. The worker-count test and the timeout test stay untouched. Every existing assertion stays word for word, and the only behavioural move is the lost test now going through lose, which does the same calls in the same order.

No new imports are needed. NsdManager, NsdServiceInfo, ShadowNsdManager, List, Duration and ConnectionManager are already imported. ConnectionInfo stays fully qualified, in the same way the file already writes it, and FAILURE_INTERNAL_ERROR is a constant on the imported NsdManager.

@@ -2,10 +2,11 @@
  * Checks the TV list in the core remote activity, which is fed by Android network service
  * discovery driven through ShadowNsdManager. announce plays the network's part: it reports a
  * service as found to the scan's discovery listener, then resolves it through the newest resolve
- * listener, and after that the list shows the TV. The tests click rows, and they count the list's
- * worker threads across repeated showings. They also let a search time out while the screen is
- * stopped, and report a TV as lost. A real TvRemoteService binder is registered before each test
- * so the activity can bind to it.
+ * listener, and after that the list shows the TV. The tests click rows, including a second tap
+ * inside the tap lock, and they count the list's worker threads across repeated showings. They
+ * also let a search time out while the screen is stopped, report a TV as lost or twice over,
+ * report the loss of a TV that was never listed, and let a resolve fail. A real TvRemoteService
+ * binder is registered before each test so the activity can bind to it.
  */
 package app.ui;
 
@@ -56,25 +57,56 @@
                 Robolectric.buildService(TvRemoteService.class).create().get().onBind(null));
     }
 
-    /** The network reports a TV of the given service type at port; the scanner resolves it. */
-    public static void announce(String type, String name, String address, int port) throws Exception {
+    /** The shadow of the application's network service discovery manager. */
+    private static ShadowNsdManager nsd() {
+        return shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
+    }
+
+    /** The network reports a TV of the given service type as found; the scan then asks to resolve it. */
+    private static NsdServiceInfo report(String type, String name) {
         // The activity must already be scanning for this type: the lookup fails if no discovery
         // listener was registered for it, and takes the first one if there are several.
-        ShadowNsdManager nsd = shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName(name);
         found.setServiceType(type);
-        nsd.getDiscoveryListeners(type).get(0).onServiceFound(found);
+        nsd().getDiscoveryListeners(type).get(0).onServiceFound(found);
+        return found;
+    }
+
+    /** The network reports a TV of the given service type at port; the scanner resolves it. */
+    public static void announce(String type, String name, String address, int port) throws Exception {
+        NsdServiceInfo found = report(type, name);
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName(name);
         // getByName on a literal address parses it without a name lookup.
         resolved.setHost(InetAddress.getByName(address));
         resolved.setPort(port);
-        List<NsdManager.ResolveListener> resolvers = nsd.getResolveListeners(found);
+        List<NsdManager.ResolveListener> resolvers = nsd().getResolveListeners(found);
         resolvers.get(resolvers.size() - 1).onServiceResolved(resolved); // the latest scan's
         // Idling runs whatever the resolve callback posted to the main thread, so the list is up
         // to date when announce returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The network reports that the TV of the given service type and name has gone. The lost record
+     * carries only the service name, as on a real network.
+     */
+    public static void lose(String type, String name) {
+        NsdServiceInfo lost = new NsdServiceInfo();
+        lost.setServiceName(name);
+        nsd().getDiscoveryListeners(type).get(0).onServiceLost(lost);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of the TV listed under name, or -1 when it is not listed. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((app.discovery.ConnectionInfo) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -107,6 +139,29 @@
         // to confirm the tap stored its address.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("127.0.0.2", ConnectionManager.loadConnectionInfo(app).getAddress());
+    }
+
+    @Test
+    public void aSecondTapInsideTheLockKeepsTheFirstTv() throws Exception {
+        berry_CoreRemoteActivity activity = Robolectric.buildActivity(berry_CoreRemoteActivity.class).setup().get();
+        // Two TVs of the older protocol, which are connected in place and stored in ConnectionManager.
+        announce("_androidtvremote._tcp", "Bedroom", "127.0.0.2", 6466);
+        announce("_androidtvremote._tcp", "Study", "127.0.0.4", 6466);
+        ListView list = activity.findViewById(R.id.hubs);
+        // Rows are found by name, as the list does not keep announcement order.
+        int bedroom = positionOf(list, "Bedroom");
+        int study = positionOf(list, "Study");
+        assertTrue(bedroom >= 0 && study >= 0);
+
+        // The second tap comes at once, inside the 1.5 s lock, so the first TV stays stored.
+        list.performItemClick(list.getAdapter().getView(bedroom, null, list), bedroom, bedroom);
+        list.performItemClick(list.getAdapter().getView(study, null, list), study, study);
+        assertEquals("127.0.0.2", ConnectionManager.loadConnectionInfo(app).getAddress());
+
+        // Once the lock has passed, a tap on the other TV is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        list.performItemClick(list.getAdapter().getView(study, null, list), study, study);
+        assertEquals("127.0.0.4", ConnectionManager.loadConnectionInfo(app).getAddress());
     }
 
     /** Threads running the list's worker loop. */
@@ -153,6 +208,35 @@
     }
 
     @Test
+    public void aTvThatCannotBeResolvedIsNotListed() throws Exception {
+        berry_CoreRemoteActivity activity = Robolectric.buildActivity(berry_CoreRemoteActivity.class).setup().get();
+        // The TV is found, but its resolve fails, so the list never learns its address.
+        NsdServiceInfo found = report("_androidtvremote2._tcp", "Garage");
+        List<NsdManager.ResolveListener> resolvers = nsd().getResolveListeners(found);
+        resolvers.get(resolvers.size() - 1).onResolveFailed(found, NsdManager.FAILURE_INTERNAL_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A TV that does resolve shows the list is working, not merely still searching.
+        announce("_androidtvremote2._tcp", "Living room", "127.0.0.1", 6466);
+        ListView list = activity.findViewById(R.id.hubs);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, positionOf(list, "Garage"));
+        assertEquals("Living room", ((app.discovery.ConnectionInfo) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void aTvReportedTwiceIsListedOnce() throws Exception {
+        berry_CoreRemoteActivity activity = Robolectric.buildActivity(berry_CoreRemoteActivity.class).setup().get();
+        // The same TV announces itself again, as TVs do on a real network.
+        announce("_androidtvremote2._tcp", "Living room", "127.0.0.1", 6466);
+        announce("_androidtvremote2._tcp", "Living room", "127.0.0.1", 6466);
+        announce("_androidtvremote2._tcp", "Kitchen", "127.0.0.3", 6466);
+        ListView list = activity.findViewById(R.id.hubs);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, "Living room") >= 0);
+        assertTrue(positionOf(list, "Kitchen") >= 0);
+    }
+
+    @Test
     public void aTvThatLeavesTheNetworkLeavesTheList() throws Exception {
         berry_CoreRemoteActivity activity = Robolectric.buildActivity(berry_CoreRemoteActivity.class).setup().get();
         // Both TVs share one type, so both come through the same discovery listener.
@@ -160,15 +244,22 @@
         announce("_androidtvremote2._tcp", "Kitchen", "127.0.0.3", 6466);
         // The lost record carries only the service name, so the list must find the TV to drop by
         // that name.
-        NsdServiceInfo lost = new NsdServiceInfo();
-        lost.setServiceName("Living room");
-        shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE))
-                .getDiscoveryListeners("_androidtvremote2._tcp").get(0).onServiceLost(lost);
-        shadowOf(Looper.getMainLooper()).idle();
+        lose("_androidtvremote2._tcp", "Living room");
         ListView list = activity.findViewById(R.id.hubs);
         assertEquals(1, list.getAdapter().getCount());
         // The adapter's items are ConnectionInfo objects; the one left is the TV that was not
         // reported lost.
         assertEquals("Kitchen", ((app.discovery.ConnectionInfo) list.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void theLossOfATvNeverListedLeavesTheListAlone() throws Exception {
+        berry_CoreRemoteActivity activity = Robolectric.buildActivity(berry_CoreRemoteActivity.class).setup().get();
+        announce("_androidtvremote2._tcp", "Living room", "127.0.0.1", 6466);
+        // No TV of this name was ever listed, so there is nothing to drop.
+        lose("_androidtvremote2._tcp", "Garage");
+        ListView list = activity.findViewById(R.id.hubs);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Living room", ((app.discovery.ConnectionInfo) list.getAdapter().getItem(0)).getName());
+    }
 }
